The settings tests turn camera shake, blood and notifications off in one go and then check all three with one combined assertion. A row wired to the wrong setting would pass, and a failure does not say which setting is wrong. Nothing turns a toggle back on, and nothing checks that a menu built afterwards shows the stored choice. Please have the tests tie each toggle to its own setting, in both directions, on the row, in the running game and in a save, and confirm that a rebuilt menu shows the same states.

The weak spot is how the toggle test is built. It walks over camera_shake, show_blood and notification, asserts that each row is checked, and clicks each one. Only later does it read the settings, with a single assertFalse over isCameraShakeOn, isBloodShown and isNotificationOn joined by "or". That proves that three clicks leave three settings off. It does not prove that any given row is the one that switched a given setting.

A concrete mix-up shows the gap. Suppose the camera_shake row writes the blood setting and the show_blood row writes the shake setting. Today the three clicks still end with false, false, false, so the combined assertion passes while a player who turns off the shake loses the blood instead. If I check after every click, the first click must give false, true, true. The crossed rows give true, false, true, and the test stops at once with the message "camera_shake live".

The sliders in the same test don't have this problem, because they get four different values: 0.3, 0.6, 120 and 200. A crossed pair there would show up as a wrong number. Toggles have only two values, so the only way to tell three of them apart is to look between clicks. That is why I leave the sliders alone and change only how the toggles are observed.

The other gap is direction. The test starts from three checked rows and clicks each once, so it only ever goes from on to off. A row that can write false but never true would go unnoticed. Switching back on is the half a player needs when they change their mind, so it deserves its own case. I call it c6, which puts it last in the fixed name order, and the header comment that spells out that order has to say so.

I want one helper to make the whole comparison, since both tests need it. It takes the three expected states and checks each toggle in three places: the row, the live GameManager and the copy decoded from the serialized bytes. The live and saved checks follow what the file already does for the other settings. The row is new here, and it matters because a setting can be right while the widget shows the opposite. Each assertion carries the toggle's key and the place, so a failure names the culprit.

The keys and the getters have to line up, so I keep the keys in one constant and have one small method return the manager's three states in the same order. I did consider a map from key to getter. For three fixed entries, though, an array beside a documented order is shorter and easier to read, and both tests can then walk the same index.

In the existing test I keep the assertion that every row starts checked, because it states what a new player gets. After each click I mark that toggle as expected off and compare all three. The final check on the live manager and the decoded copy stays where it is, after the slider values, but becomes one named assertion per toggle instead of the joined expression. It is as strict as before: any toggle still on fails it.

The new case should not assume what state it finds. In a full run the first test leaves all three off, while on its own it would probably meet a new player with all three on. So it reads the current states first, checks that the rows agree with them, and flips each toggle in turn. After the first test that gives true, false, false, then true, true, false, then true, true, true.

Then comes the rebuilt menu. If I rebuilt with all three on, a window that ignored the settings and drew every row checked would pass, since checked is also how the rows begin. So I flip the middle toggle once more before reopening, which gives true, false, true. Run alone, the same steps end at false, true, false. Either way the states are mixed, and neither an all-on nor an all-off default can match them. The extra click also takes one row through both directions within a single case.

Reopening needs a careful wait. Merely finding a MainMenuUI is not enough, because the old one may satisfy that before the new one is in place. The language test already has the right condition: the menu's settingsWindow must be a different object from the one captured earlier. I move that condition into a helper and use it in both places, with the same description text and the same comparison. I assume that opening the menu screen always builds a new window, even with the language unchanged. If it ever reused the old one, the wait would not be satisfied and the case would fail rather than pass quietly.

After the wait, the new window is shown before its rows are read, just as at the start, and the same comparison runs again on the row, the live manager and the saved copy. I expect the rows to take their state from the manager when the window is built or shown. If they don't, this is exactly the assertion that should catch it. The lookup by translated name works again because the language doesn't change between the two windows.

The cost is some extra serialization, since every comparison decodes a fresh copy, plus one more menu load. I accept that for the precision it buys. Nothing in the game itself changes. c6 leaves the toggles mixed, but it is the last in name order, so no other case starts from that state. What the tests now pin down is that one click moves one setting, that it moves both ways, and that the choice survives both a save and a new menu.

@@ -2,7 +2,7 @@
  * Drives the settings window of a real running game under Robolectric, clicking and dragging its
  * widgets as a player would. Each check is then made on both the live GameManager and a copy
  * decoded from its serialized bytes. The game is started once, by the first test to call menu, and
- * is shared through the static field. The fixed name order runs c1, c2, c3_c5, then c4, so later
+ * is shared through the static field. The fixed name order runs c1, c2, c3_c5, c4, then c6, so later
  * tests meet the language and settings that earlier ones left. UI steps go through gl, which
  * returns each step's value; a step that does nothing lets a frame pass.
  */
@@ -66,6 +66,9 @@
      */
     private static RunningGame game;
 
+    /** The keys of the toggle rows, in the order in which toggleStates gives their settings. */
+    private static final String[] TOGGLES = {"camera_shake", "show_blood", "notification"};
+
     @AfterClass
     public static void close() throws Exception {
         if (game != null) RunningGame.exit();
@@ -136,6 +139,28 @@
         return f.getFloat(GameCore.instance.sounds);
     }
 
+    /** Waits until the menu holds a settings window other than the given one. */
+    private static void awaitNewMenu(SettingsWindow before) throws Exception {
+        game.await("the menu again", () -> find(MainMenuUI.class) != null && find(MainMenuUI.class).settingsWindow != before);
+    }
+
+    /** What the manager holds for each of TOGGLES, in the same order. */
+    private static boolean[] toggleStates(GameManager manager) {
+        return new boolean[]{manager.isCameraShakeOn(), manager.isBloodShown(), manager.isNotificationOn()};
+    }
+
+    private static void assertToggles(boolean[] expected) {
+        // Compares every toggle on its row, in the live manager and in a decoded save copy, and
+        // names the one that differs.
+        boolean[] live = toggleStates(GameManager.getInstance());
+        boolean[] kept = toggleStates(saved());
+        for (int i = 0; i < TOGGLES.length; i++) {
+            assertEquals(TOGGLES[i] + " row", expected[i], named(SettingsToggleRow.class, TOGGLES[i]).isChecked());
+            assertEquals(TOGGLES[i] + " live", expected[i], live[i]);
+            assertEquals(TOGGLES[i] + " saved", expected[i], kept[i]);
+        }
+    }
+
     private static GameManager saved() {
         // Serializes the live manager and decodes the bytes into a separate GameManager, so
         // assertions on it show a value survives a save without replacing the running instance.
@@ -154,11 +179,15 @@
             named(SettingsSliderRow.class, "sound").setValue(0.6f);
             named(SettingsSliderRow.class, "vibro").setValue(120);
             named(SettingsSliderRow.class, "aim").setValue(200);
-            for (String toggle : new String[]{"camera_shake", "show_blood", "notification"}) {
+            boolean[] expected = {true, true, true};
+            for (int i = 0; i < TOGGLES.length; i++) {
                 // All three toggles start checked for a new player, so one click each turns them
                 // off.
-                assertTrue(named(SettingsToggleRow.class, toggle).isChecked());
-                click(named(SettingsToggleRow.class, toggle));
+                assertTrue(named(SettingsToggleRow.class, TOGGLES[i]).isChecked());
+                click(named(SettingsToggleRow.class, TOGGLES[i]));
+                // Compared after each click, so a row that switches another row's setting fails.
+                expected[i] = false;
+                assertToggles(expected);
             }
             // The music row is played as the music, the sound row as the sounds.
             assertEquals(0.3f, volume("musicVolume"), 1e-4);
@@ -169,8 +198,11 @@
                 assertEquals(0.6f, read.getSoundVolume(), 1e-4);
                 assertEquals(120, read.getVibration());
                 assertEquals(200, read.getAimDistance(), 1e-4);
-                // One assertion covers all three toggles, and any toggle still on fails it.
-                assertFalse(read.isCameraShakeOn() || read.isBloodShown() || read.isNotificationOn());
+                // Any toggle still on fails under its own key.
+                boolean[] on = toggleStates(read);
+                for (int i = 0; i < TOGGLES.length; i++) {
+                    assertFalse(TOGGLES[i], on[i]);
+                }
             }
             return null;
         });
@@ -203,7 +235,7 @@
         });
         // The reload is done once the MainMenuUI holds a settings window other than the one
         // captured before.
-        game.await("the menu again", () -> find(MainMenuUI.class) != null && find(MainMenuUI.class).settingsWindow != settings);
+        awaitNewMenu(settings);
         gl(() -> {
             String title = find(MainMenuUI.class).settingsWindow.titleLabel.getText().toString();
             assertEquals(Translator.english, GameManager.getInstance().getLanguage());
@@ -293,4 +325,33 @@
             return null;
         });
     }
+
+    @Test
+    public void c6_eachToggleFlipsAloneBothWaysAndShowsInARebuiltMenu() throws Exception {
+        menu();
+        SettingsWindow settings = showSettings();
+        // Starts from the states it finds: all off after c1, all on for a new player.
+        boolean[] expected = gl(() -> toggleStates(GameManager.getInstance()));
+        gl(() -> {
+            assertToggles(expected);
+            for (int i = 0; i < TOGGLES.length; i++) {
+                click(named(SettingsToggleRow.class, TOGGLES[i]));
+                expected[i] = !expected[i];
+                assertToggles(expected);
+            }
+            // The middle toggle goes back, so that the states are mixed and a rebuilt window that
+            // draws all rows alike cannot match them.
+            click(named(SettingsToggleRow.class, TOGGLES[1]));
+            expected[1] = !expected[1];
+            assertToggles(expected);
+            ScreenNavigator.openMenuScreen();
+            return null;
+        });
+        awaitNewMenu(settings);
+        showSettings();
+        gl(() -> {
+            assertToggles(expected);
+            return null;
+        });
+    }
 }
